When the after-sale screen fails to load the options for the order type, appearance, processing type or repair network, that list stays empty for as long as the screen is open. Tapping the field then opens a picker with nothing in it, and the only way out is to leave the form and lose what was typed.

Tapping a field whose options are missing should fetch them again and open the picker once they arrive. If the server has no options, say so in a short message instead of showing an empty picker. Fields whose options are already loaded should behave as they do today.

The form depends on four option lists: the after-sale types, and three config lists that `getAfterSaleConfigList` tells apart by the codes "1", "2" and "5". The file's opening comment says the requests for them are fired in `setView`, and the calls at the end of that method are exactly those four. Nothing in the click handling asks for a list again. Each list therefore gets one chance per visit to the screen, which is thin for a form someone fills in on a shop's wireless network.

The lists are filled only inside the `succeed` callbacks. If a request fails, `succeed` never runs and the matching list keeps the contents it started with, which is nothing. The comment on the config loader already admits a close relative of this: a picker opened before its response arrives gets an empty list. A failed response is the worse case, because there waiting does not help either.

The click cases make no distinction between a filled list and an empty one. Each turns its list into JSON with `XJsonUtils.obj2String` and starts the picker whatever comes out. The user lands on a screen with a title and no rows, has nothing to choose, and goes back. Tapping again gives the same result, since nothing has changed in between.

A concrete case is a failed request for code "2". `appearance_typeList` has size 0, so a tap on `layout_appearance` sends an empty array to `AfterSaleTypeListActivity` under `CODE_APPEARANCE`. With the new lines the same tap reaches `openConfigPicker("2")`, which sees size 0 and calls `getAfterSaleConfigList("2", true)`. If the reply carries three entries, the list takes them, `openConfigPicker("2")` runs a second time, finds size 3 and starts the picker with three rows. The id passed along is whatever `appearanceId` holds at that moment, so an edited order still has its current choice handed over.

The type list follows the same route with one extra benefit. By its own comment, `getOrderTypeList` also sets a default type on a new order, and a failed first load means that default is never set. A retry goes through the same method and the same `succeed` body, so the default is applied before the picker starts, and the opener reads `orderType` only when it starts the picker. The picker then gets the default as the current type, just as it would after a good first load.

I considered retrying automatically from the failure callbacks, but that keeps a dead network busy and brings in limits and delays this screen has no other use for. I also considered loading every list lazily on first tap and dropping the calls in `setView`. That would slow the first tap for everyone and would leave a new order without its default type until someone touches the field. Asking again at the moment the user needs the list is the smallest behaviour that repairs the form, and it costs nothing when the first load worked.

Each loader needs to know why it was called, so both gain a boolean, `openPicker`. The four calls in `setView` pass false and behave as before: they fill the lists quietly. The calls made from a tap pass true, and only those continue into a picker. I prefer this to a field remembering a pending picker, because the intention travels with the request itself, and a late reply from the opening round can never open a screen nobody asked for.

The opener and the loader call each other, so I have to be sure they cannot go round for ever. The loader calls the opener only after putting at least one entry into the list, and the opener asks the loader only when the list has size 0. An answer that is null or has no entries stops before that point. One tap therefore makes at most one request, and another needs another tap.

That empty answer also needs something the user can see. Today an empty but successful reply leads to the blank picker. Under the new lines it shows the toast "暂无可选项" and starts nothing, and it does so only when `openPicker` is true, so the opening round stays silent. This is the one visible difference besides the reload itself, and I think it is plainly better than a screen without rows. On a failed retry the picker does not open, because only `succeed` leads there; the failure callback probably shows the server's message as it does for the first round.

Leaving the form while the retry is under way is another edge. The reply may arrive when the activity is already closing, and starting a picker from it would drop a stray screen on top of whatever the user went to. Both loaders therefore check `isFinishing()` before going on to the opener. A direct tap needs no such check.

A quick second tap during the retry could in principle send a second request and open two pickers. The loaders call `showLoad()` before sending, so the loading dialog is up from the first tap, and it probably swallows further touches; that still has to be checked on a device. I do not want a separate busy flag for something the dialog is there to cover. The counting described above the `setView` calls is untouched, since a retry goes through the same `showLoad` and `hideLoad` pair as a first load.

The three config pickers already share one target screen and differ only in list, current id, title and request code. Bringing them together in `openConfigPicker` puts the emptiness check in one place, and `getConfigOptions` maps a type code to its list for both the opener and the loader. That replaces the chain of three nearly identical clear-and-fill branches. Codes other than "1" and "2" fall through to the network list, which is safe because "5" is the only other code any call here passes. The titles and request codes move over as they are, so whatever handles the results needs no change.

Nothing changes for the screens that open this one. `BarcodeManagerActivity` starts it for a result with barcode details, and `ShouhouListActivity` starts it with no extras; neither has anything to do with the option lists. The comments do need care, though. The opening description and the text above `getAfterSaleConfigList` both describe lists fetched once, and the remark about getting an empty list would be false afterwards, so they are reworded together with the code.

A test with a stubbed `apii` should pin a few things down. With the first request for "5" failing and the second returning two entries, a tap on `layout_network` should send exactly one more request and then start the picker under `CODE_NETWORK` with both entries. With a filled list, a tap should send no request at all. With an empty successful reply, no picker should start and the message should appear once, while the same empty reply during `setView` should show nothing. The type field deserves the same three checks, plus one that a new order has its default type by the time the picker opens after a retry.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating or editing an after-sale repair order: it gathers customer,
  * goods, barcode, dates, type choices and up to three photo attachments, then posts them in one
- * addAfterSale call. Option lists come from four requests fired in setView, and each picker screen
+ * addAfterSale call. Option lists come from four requests fired in setView; a list that is still
+ * empty when its field is tapped is requested again before the picker opens. Each picker screen
  * returns its choice through onActivityResult under its own request code. The member picker
  * instead answers through a broadcast. Photos go through a chain of calls: get an upload policy,
  * upload to UpYun, then save the file record. Only then are they added to the parallel lists
@@ -223,20 +224,33 @@
     private String specId;
 
     /**
+     * Opens the type picker. When no options are loaded yet they are requested first, and the
+     * reply comes back here once the list is filled.
+     */
+    private void openOrderTypePicker() {
+        if (typeList.size() == 0) {
+            getOrderTypeList(true);
+            return;
+        }
+        // The picker receives the options as JSON and the current type code, and returns the
+        // chosen item as extra "0".
+        api.startActivityForResultSerializable(activity, YaoHuoTypeListActivity.class, CODE_TYPE, XJsonUtils.obj2String(typeList), orderType);
+    }
+
+    /**
      * Loads the after-sale type options under the key "AfterSaleType". The list feeds the type
-     * picker, and on a new order it also sets a default type.
-     */
-    private void getOrderTypeList() {
+     * picker, and on a new order it also sets a default type. openPicker is true when a tap on
+     * the type field is waiting for the options.
+     */
+    private void getOrderTypeList(final boolean openPicker) {
         showLoad();
         apii.selectList(activity, "AfterSaleType", new XResponseListener<Response_SelectList>() {
             @Override
             public void succeed(Response_SelectList obj) {
                 hideLoad();
-                if (obj == null) {
-                    return;
-                }
-                List<Bean_DataLine_SelectList> data = obj.DataLine;
+                List<Bean_DataLine_SelectList> data = obj == null ? null : obj.DataLine;
                 if (data == null || data.size() == 0) {
+                    if (openPicker) toast("暂无可选项");
                     return;
                 }
 
@@ -255,6 +269,8 @@
                 // duplicate options in the picker.
                 typeList.clear();
                 typeList.addAll(data);
+                // The reply can arrive after the user has left the screen.
+                if (openPicker && !isFinishing()) openOrderTypePicker();
             }
 
             @Override
@@ -291,29 +307,56 @@
     private String networkId;
 
     /**
-     * Fetches one config list; the type code picks the target, with "1" for processing types, "2"
-     * for appearance and "5" for repair networks. A response for any other code is dropped. The
-     * lists are only read when the matching picker opens, so a picker opened before its response
-     * arrives gets an empty list.
-     */
-    private void getAfterSaleConfigList(final String type) {
+     * Returns the list that belongs to a config type code: "1" for processing types, "2" for
+     * appearance and otherwise ("5") repair networks.
+     */
+    private List<Bean_afterSale_config_info> getConfigOptions(String type) {
+        if (type.equals("1")) return processing_typeList;
+        if (type.equals("2")) return appearance_typeList;
+        return network_typeList;
+    }
+
+    /**
+     * Opens the picker for one config list. When the list is still empty it is requested first,
+     * and the reply comes back here once the list is filled.
+     */
+    private void openConfigPicker(String type) {
+        List<Bean_afterSale_config_info> options = getConfigOptions(type);
+        if (options.size() == 0) {
+            getAfterSaleConfigList(type, true);
+            return;
+        }
+        // One picker screen serves all three lists. Each call passes its own list, its current id
+        // and a title, and each result is told apart only by its request code.
+        if (type.equals("1")) {
+            api.startActivityForResultSerializable(activity, AfterSaleTypeListActivity.class, CODE_PROCESSING, XJsonUtils.obj2String(options), processingId, "选择处理类型");
+        } else if (type.equals("2")) {
+            api.startActivityForResultSerializable(activity, AfterSaleTypeListActivity.class, CODE_APPEARANCE, XJsonUtils.obj2String(options), appearanceId, "选择外观现象");
+        } else {
+            api.startActivityForResultSerializable(activity, AfterSaleTypeListActivity.class, CODE_NETWORK, XJsonUtils.obj2String(options), networkId, "选择维修网点");
+        }
+    }
+
+    /**
+     * Fetches one config list; getConfigOptions maps the type code to its target. openPicker is
+     * true when a tap on the matching field is waiting for the options.
+     */
+    private void getAfterSaleConfigList(final String type, final boolean openPicker) {
         showLoad();
         apii.getAfterSaleConfigList(activity, type, new XResponseListener2<Response_getAfterSaleConfigList>() {
             @Override
             public void succeed(Response_getAfterSaleConfigList obj, Map<String, String> paramsMap) {
                 hideLoad();
-                if (obj == null || obj.data == null) return;
-
-                if (type.equals("1")) {
-                    processing_typeList.clear();
-                    processing_typeList.addAll(obj.data);
-                } else if (type.equals("2")) {
-                    appearance_typeList.clear();
-                    appearance_typeList.addAll(obj.data);
-                } else if (type.equals("5")) {
-                    network_typeList.clear();
-                    network_typeList.addAll(obj.data);
+                if (obj == null || obj.data == null || obj.data.size() == 0) {
+                    if (openPicker) toast("暂无可选项");
+                    return;
                 }
+
+                List<Bean_afterSale_config_info> options = getConfigOptions(type);
+                options.clear();
+                options.addAll(obj.data);
+                // The reply can arrive after the user has left the screen.
+                if (openPicker && !isFinishing()) openConfigPicker(type);
             }
 
             @Override
@@ -388,10 +431,10 @@
         // These four calls each go through the counting showLoad. netCount climbs to 4 while a
         // single dialog shows, and it closes when the fourth reply, success or failure, brings the
         // count back to 0.
-        getOrderTypeList();
-        getAfterSaleConfigList("1");
-        getAfterSaleConfigList("2");
-        getAfterSaleConfigList("5");
+        getOrderTypeList(false);
+        getAfterSaleConfigList("1", false);
+        getAfterSaleConfigList("2", false);
+        getAfterSaleConfigList("5", false);
     }
 
     /**
@@ -458,9 +501,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_type://售后类型
-                // The picker receives the options as JSON and the current type code, and returns
-                // the chosen item as extra "0".
-                api.startActivityForResultSerializable(activity, YaoHuoTypeListActivity.class, CODE_TYPE, XJsonUtils.obj2String(typeList), orderType);
+                openOrderTypePicker();
                 break;
             case R.id.tv_select_staff://选择会员
                 // Not started for a result: the chosen member comes back through
@@ -474,16 +515,13 @@
                 api.startActivityForResultSerializable(activity, ScanXActivity.class, CODE_SCAN_UNIQUE, tag);
                 break;
             case R.id.layout_appearance://外观
-                // One picker screen serves appearance, processing type and network. Each call
-                // passes its own list, its current id and a title, and each result is told apart
-                // only by its request code.
-                api.startActivityForResultSerializable(activity, AfterSaleTypeListActivity.class, CODE_APPEARANCE, XJsonUtils.obj2String(appearance_typeList), appearanceId, "选择外观现象");
+                openConfigPicker("2");
                 break;
             case R.id.layout_processingType://处理类型
-                api.startActivityForResultSerializable(activity, AfterSaleTypeListActivity.class, CODE_PROCESSING, XJsonUtils.obj2String(processing_typeList), processingId, "选择处理类型");
+                openConfigPicker("1");
                 break;
             case R.id.layout_network://维修网点
-                api.startActivityForResultSerializable(activity, AfterSaleTypeListActivity.class, CODE_NETWORK, XJsonUtils.obj2String(network_typeList), networkId, "选择维修网点");
+                openConfigPicker("5");
                 break;
             case R.id.layout_remark://备注
                 api.startActivityForResultSerializable(activity, RemarkActivity.class, CODE_REMARK, "备注", getStringByTextView(R.id.tv_remark));
